The category menu on this screen depends on a single request made when the screen opens. If that request gets no reply, an unreadable one, or a code other than "200", the menu opens as an empty panel for as long as the screen lives, and the goods cannot be filtered. Opening the menu while no categories are loaded should ask for them again and fill both lists, without reloading the goods or starting a second request while one is running. If no categories arrive, the menu should close, so the next tap can try again.

The categories are asked for in one place, the background thread that getDataFirst starts. It calls GoodsTypeController.selectParent with "0", then asks for the goods, and only afterwards looks at the category reply. The menu lists get their content in the UI step at the end of that same run. Opening the menu, on the other hand, does one thing: showMenu makes the overlay visible. Nothing connects the two, so whatever that first request produced is what the menu shows from then on.

A failure can take two forms at present, and they leave different states behind. If selectParent returns null, the category block is skipped and listDataType keeps the empty list it was created with. If there is a reply but it does not parse, or its code is not "200", listDataType has already been set to null and stays null. In both cases the UI step's condition is false and neither menu adapter is given anything.

The cost is out of proportion to the cause. One dropped request during the first moments takes away category filtering for the whole visit, even if the connection is fine a second later and the goods themselves load. The user sees a panel with nothing in it and no hint that leaving the screen and coming back would probably help. Opening the menu is the moment when the categories are really needed, so that is the natural moment to try again.

I considered simply calling getDataFirst again from showMenu. That would be short, but it also issues the goods request and hands the grid a new list, so a user who only wanted to look at the menu could have the goods change underneath. It would also wait for two requests where one is enough. The retry has to concern categories alone, which means the category part must be separable from the goods part.

So I split the category work into two pieces that both paths share. queryTypes does the network call and the parsing on a background thread and returns the categories, or null when there is nothing usable. showTypes takes that result on the main thread and fills the menus. getDataFirst uses both around its goods request, and a new getTypes uses both with nothing else in between, so the rules for what counts as a good reply exist only once.

This also lets me change who writes listDataType. Today the background thread sets it to null before it has a replacement. With the result held in a local and handed over to the main thread, the field is assigned only there, and only when at least one category has arrived. It then never becomes null, and the test for having no categories is simply that its size is 0. The field's comment describes the null state, so it has to be rewritten.

The retry needs to know whether a request is already under way. The menu button can probably be tapped while the first load is still running, and the list is empty then too, so size alone would start a duplicate. A boolean, loadingTypes, is set before each of the two threads starts and cleared in showTypes. Both the setting and the clearing happen on the main thread, as does the check in showMenu, so a plain field is enough and no locking is needed.

When a request ends without categories, I want the overlay to close instead of staying open and empty. Once the loading indicator is gone an empty panel tells the user nothing, and it stands between them and another attempt. Closing it returns to the state where a tap on the menu button is meaningful. I put this in showTypes so that it also covers someone who opens the menu during the first load and waits there. If the menu is already closed, hiding it again should change nothing the user can see.

Take a first category reply whose code is "500". Under the present lines listDataType becomes null, the UI step skips both setList calls, and each later tap on the menu shows the empty overlay. Under the new lines queryTypes returns null, showTypes clears loadingTypes and hides the menu, and listDataType is still the empty list. The next tap shows the overlay, finds size 0 and no request running, and calls getTypes. If that reply has code "200" and three categories, the first one is checked, the first list gets all three and the second gets the entries of category 0.

Now take a first load that succeeds with three categories. Today the first is pre-checked on the background thread and the adapters are filled on the main thread. Afterwards the check moves to the main thread next to the two setList calls, and the lists receive the same content. Tapping the menu finds size 3 and makes no request at all, so the ordinary case costs nothing extra.

A reply with code "200" and an empty list sits between these cases. The menus are not filled from it today either, because the condition asks for a size above 0. I treat it like a failure: the overlay closes and a later opening asks again. If the server really has no categories, each opening costs one request, which seems acceptable and also picks up categories that are added in the meantime.

One detail of order changes in getDataFirst: the category reply is now parsed before the goods request goes out, where today it is parsed after. Parsing only turns the text into beans, so I expect no effect on the goods. The menus are still filled in the same UI step as the grid, which means a slow goods call still delays them. Pulling them apart there would be a separate decision.

The retry shows the loading indicator and dismisses it in the same way as the first load. If a goods request happens to run at the same time, whichever finishes first probably hides the indicator for both; I leave that alone. HomeFragment and ShopFragment start this screen with a plain intent and no extras, and nothing in this work touches how it is opened.

A test should pin down the pairing of state and requests. With selectParent returning null first and a good reply second, opening the menu must lead to exactly one further category call, no further goods call, and filled lists. Opening it twice during a pending request must not add a call. A second failure must leave the overlay hidden and the following tap able to try again, and with categories loaded, opening the menu must make no call.

@@ -4,7 +4,8 @@
  * fetches the top-level categories and the first goods page together. Category picks, sort changes
  * and the scroll view's load-more callback then go through getData. Every request reads the shared
  * fields type, sort and page; a page-1 reply replaces listData while later pages append, so each
- * path that starts a new listing sets page to 1 first.
+ * path that starts a new listing sets page to 1 first. Opening the menu while no categories are
+ * loaded requests them again through getTypes, which leaves the goods alone.
  */
 package com.solveto.lebuy.activity.leshop;
 
@@ -69,11 +70,16 @@
     GridViewForScrollView enjoyspaceGv;
     private EnjoySpaceAdapter adapterEnjoy;
     /**
-     * Starts as an empty list; it becomes null when a category reply fails to parse or carries a
-     * code other than "200", and otherwise holds the top-level categories, each carrying its
-     * second-level entries through getNode.
+     * Stays an empty list until a category request has brought at least one entry; from then on it
+     * holds the top-level categories, each carrying its second-level entries through getNode. It is
+     * only assigned on the main thread and is never null.
      */
     private List<BusTypeBean> listDataType = new ArrayList<>();
+    /**
+     * True from the start of a category request until its result reaches the main thread, so that
+     * opening the menu meanwhile does not start a second one.
+     */
+    private boolean loadingTypes = false;
     /**
      * Sent as orderByField; the empty string is the state the new button selects, and each sort
      * button skips its reload when sort already holds its own value.
@@ -197,12 +203,12 @@
     private void getDataFirst() {
         // Both requests run one after the other on this thread, and the UI update below waits for
         // both.
+        loadingTypes = true;
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //查询商品分类列表     参数=父级id
-                String resultType = GoodsTypeController.selectParent("0");
+                final List<BusTypeBean> types = queryTypes();
                 //查询商品列表
                 JSONObject obj = new JSONObject();
                 // Request body: current is page, size is fixed at 10, orderByField is sort, and
@@ -219,23 +225,6 @@
                     e.printStackTrace();
                 }
                 String result = GoodsController.queryListPage(obj.toString());
-                //处理商品分类列表
-                if (resultType != null) {
-                    // listDataType is cleared first, so a failed parse or a non-"200" code leaves
-                    // it null and the UI step below then leaves both menus untouched.
-                    listDataType = null;
-                    OkGoBean<List<BusTypeBean>> typeReply = JsonHelper.parse(resultType,
-                            new TypeReference<OkGoBean<List<BusTypeBean>>>() {
-                            });
-                    if (typeReply != null && "200".equals(typeReply.getCode())) {
-                        listDataType = typeReply.getData();
-                    }
-                    if (listDataType != null && listDataType.size() > 0) {
-                        // The first category is pre-checked so it shows as selected, which matches
-                        // the second list being filled from its entries below.
-                        listDataType.get(0).setChecked(true);
-                    }
-                }
                 //处理商品列表
                 if (result != null) {
                     List<GoodsBean> lists = new ArrayList<>();
@@ -280,10 +269,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listDataType != null && listDataType.size() > 0) {
-                            adapterMenu1.setList(listDataType);
-                            adapterMenu2.setList(listDataType.get(0).getNode());
-                        }
+                        showTypes(types);
                         adapterEnjoy.setList(listData);
                         dismissLoading();
                         enjoyspaceLsv.loadMoreComplete();
@@ -291,6 +277,65 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Requests only the categories, for a menu opened while none are loaded; the goods list, its
+     * page and the current filter are not touched.
+     */
+    private void getTypes() {
+        loadingTypes = true;
+        showLoadingLater();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BusTypeBean> types = queryTypes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTypes(types);
+                        dismissLoading();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches and parses the top-level categories; must run on a background thread. Returns null
+     * when there is no reply, it fails to parse or it carries a code other than "200".
+     */
+    private List<BusTypeBean> queryTypes() {
+        //查询商品分类列表     参数=父级id
+        String resultType = GoodsTypeController.selectParent("0");
+        if (resultType == null) {
+            return null;
+        }
+        OkGoBean<List<BusTypeBean>> typeReply = JsonHelper.parse(resultType,
+                new TypeReference<OkGoBean<List<BusTypeBean>>>() {
+                });
+        if (typeReply != null && "200".equals(typeReply.getCode())) {
+            return typeReply.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a category request on the main thread: fills both menu lists, or closes the menu when
+     * no categories arrived, so that the next opening asks for them again.
+     */
+    private void showTypes(List<BusTypeBean> types) {
+        loadingTypes = false;
+        if (types == null || types.size() == 0) {
+            hideMenu();
+            return;
+        }
+        listDataType = types;
+        // The first category is pre-checked so it shows as selected, which matches the second list
+        // being filled from its entries.
+        listDataType.get(0).setChecked(true);
+        adapterMenu1.setList(listDataType);
+        adapterMenu2.setList(listDataType.get(0).getNode());
     }
 
     /**
@@ -431,6 +476,11 @@
      */
     private void showMenu() {
         enjoyspaceLlMenu.setVisibility(View.VISIBLE);
+        // Without categories the overlay has nothing to offer, so they are requested again unless
+        // a request is already on its way.
+        if (listDataType.size() == 0 && !loadingTypes) {
+            getTypes();
+        }
     }
 
     private void hideMenu() {
